ApplePayAccount's write path quietly accepts any class as a write restriction. When `writeTo` or `writeFields` is given a class that this account is not an instance of, the call is passed to AccountBase as though it named a real level of the message. Nothing signals that the caller asked for something meaningless.

Both methods should refuse such a restriction clearly, before any output is written. Every restriction that is valid today must keep producing exactly the same bytes. The rule for which restrictions count as "this class" and which count as "a level above it" should live in one place, not two.

The restriction argument `messageKlass` is handled twice today, in two slightly different ways. `writeTo` checks whether it is non-null and not equal to `ApplePayAccount.class`. If so, it hands the whole call to `super.writeTo` with the class unchanged. Otherwise it writes the id with `output.g(1, 1179)` and calls `writeFields`. `writeFields` checks the opposite case. If the class is exactly `ApplePayAccount.class`, it turns it into null, which is the convention for an unrestricted write. Any other value reaches `super.writeFields` untouched.

Neither method asks whether the class has anything to do with this message. `String.class`, or any other unrelated type, goes through the "other class" branch and reaches AccountBase. What AccountBase does with such a class still has to be checked. Most likely it treats it as naming no level it knows, and writes either its own framing or nothing useful. In both cases the caller gets output that corresponds to no real view of the account. The stream may already be partly written before anyone notices. That is the gap I want to close.

A restriction only makes sense if it names this class or a type this class is an instance of: AccountBase, an interface it implements, `Message`, or `Object`. `Class.isAssignableFrom` expresses exactly that. `messageKlass.isAssignableFrom(ApplePayAccount.class)` is true for every supertype and for the class itself, and false for anything unrelated. So I plan one private static helper that resolves the restriction, and both write methods will use it:
- Null or `ApplePayAccount.class` becomes null, meaning "write this level fully".
- A proper supertype is returned unchanged.
- Anything else raises `IllegalArgumentException` naming the offending class.

I considered putting the check only in `writeTo`, since that is the usual entry point. But `writeFields` is public and overridden, so AccountBase or other code may call it directly with a restriction. Leaving it unchecked would keep half the problem. I also considered making the check explicit in each method instead of adding a helper. That would make the duplication the task complains about worse, because the two methods would then each hold three cases that must stay in agreement.

`IllegalArgumentException` is unchecked. Both methods already declare `IOException`, and nothing in their signatures needs to change. The throw happens before `output.g` or any super call, so a refused restriction leaves the stream untouched. The message reuses the dump name "ApiApplePayAccount" that `appendTo` already prints, so the error reads consistently with the rest of the class.

Every call that is valid today must produce the same bytes. Take `writeTo(out, false, null)`. Today the first condition fails, the id is written with `g(1, 1179)`, and `writeFields` runs with null, which reaches `super.writeFields` as null. With the helper, `resolveRestriction(null)` is null, the same else branch writes `g(1, 1179)`, and `writeFields` is called with null. The result is identical. The same holds for `ApplePayAccount.class`. Today that reaches `writeFields` as `ApplePayAccount.class` and is nulled there. Now it is nulled one step earlier. AccountBase sees null in both versions.

Now take `writeTo(out, true, AccountBase.class)`. Today `super.writeTo(out, true, AccountBase.class)` runs. Now the helper returns `AccountBase.class`, because it is assignable from this class, and the same super call runs with the same argument. The difference shows only with an unrelated type. For `writeTo(out, false, String.class)`, today `super.writeTo(out, false, String.class)` runs and AccountBase probably writes something meaningless. Now the helper throws `IllegalArgumentException` with "ApiApplePayAccount cannot be written as java.lang.String", and nothing is written.

The edge cases stay narrow. Because the class is final, no subclass can appear as a restriction, so "equal to this class" and "assignable and equal" do not diverge. Interfaces the hierarchy implements, including `Message` (the builder returns this class as a `Message`, so it implements it), and `Object` all pass through to AccountBase exactly as they do today. Reading, `isInitialized`, the dump, `toString`, and the builder the registry uses for id 1179 are untouched. The registry only constructs instances and registers the class, so it is unaffected. The two inline comments in the write methods describe the old branching, so I will reword them to describe the resolved restriction and the refusal, and add the refusal to the header comment.

A test should pin down four things:
- Writing with null and with `ApplePayAccount.class` produces byte-identical output, starting with the id 1179.
- `AccountBase.class` produces the same output as a direct `super.writeTo` would.
- `String.class` throws `IllegalArgumentException` from both `writeTo` and `writeFields`, and the output stays empty.
- `Object.class` is still accepted, so the assignability check is not accidentally inverted.

@@ -1,6 +1,8 @@
 /*
  * Payment-account message that adds no fields to AccountBase and differs only by its id 1179,
  * while field writing, reading, the initialized check and the dump all defer to AccountBase.
+ * A write restricted to a class this message is not an instance of is refused before any output
+ * is produced, instead of being handed on to AccountBase.
  */
 package app.api;
 
@@ -26,28 +28,36 @@
       return super.isInitialized();
    }
 
+   /**
+    * Writes this account. A restriction naming a class above this one is handed whole to
+    * AccountBase.writeTo; null or this class writes the id 1179 followed by every field.
+    *
+    * @throws IllegalArgumentException if messageKlass is not a type this account is an instance of
+    */
    @Override
    public final void writeTo(o_2 output, boolean forceWrite, Class<?> messageKlass) throws IOException {
-      // A non-null messageKlass other than this class is handed whole to AccountBase.writeTo, so
-      // this class does not pass 1179 in that case.
-      if (messageKlass != null && !messageKlass.equals(ApplePayAccount.class)) {
-         super.writeTo(output, forceWrite, messageKlass);
+      // A restriction above this class is handed whole to AccountBase.writeTo, so this class does
+      // not pass 1179 in that case; an unrelated class is refused before anything is written.
+      Class<?> restriction = resolveRestriction(messageKlass);
+      if (restriction != null) {
+         super.writeTo(output, forceWrite, restriction);
       } else {
          output.g(1, 1179);
-         this.writeFields(output, forceWrite, messageKlass);
+         this.writeFields(output, forceWrite, null);
       }
 
    }
 
+   /**
+    * Writes the fields of this account without the id.
+    *
+    * @throws IllegalArgumentException if messageKlass is not a type this account is an instance of
+    */
    @Override
    public final void writeFields(o_2 output, boolean forceWrite, Class<?> messageKlass) throws IOException {
-      // Turning this class into null before the super call gives AccountBase the same argument as
+      // Resolving this class to null before the super call gives AccountBase the same argument as
       // an unrestricted write, the convention these classes use for writing every field.
-      if (messageKlass != null && messageKlass.equals(ApplePayAccount.class)) {
-         messageKlass = null;
-      }
-
-      super.writeFields(output, forceWrite, messageKlass);
+      super.writeFields(output, forceWrite, resolveRestriction(messageKlass));
    }
 
    @Override
@@ -77,6 +87,24 @@
       return Logger2.formatWith(stringer);
    }
 
+   /**
+    * Resolves the class a write is restricted to. Null and this class resolve to null, which
+    * AccountBase treats as writing every field. A class above this one, such as AccountBase or an
+    * interface it implements, is returned unchanged. Any other class cannot describe a level of
+    * this message and is refused.
+    */
+   private static Class<?> resolveRestriction(Class<?> messageKlass) {
+      if (messageKlass == null || messageKlass.equals(ApplePayAccount.class)) {
+         return null;
+      }
+
+      if (!messageKlass.isAssignableFrom(ApplePayAccount.class)) {
+         throw new IllegalArgumentException("ApiApplePayAccount cannot be written as " + messageKlass.getName());
+      }
+
+      return messageKlass;
+   }
+
    public static final class Builder implements Message.Builder {
       @Override
       public final Message build() {
